Wearing the full Vanquisher Warrior set runs its blood tick procedure four times every tick, once per piece, because every piece has its own copy of the same tick hook. Whatever the procedure does is quadrupled for a full set and doubled or tripled for partial sets. That makes the set's effect depend on how many pieces are worn rather than on being worn at all. The procedure should run exactly once per tick for a wearer with one or more pieces on. A lone piece should behave as it does now, and the duplicated tick code should be in one place.

Right now each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides onArmorTick with the same line. It calls BloodVanquisherWarriorArmorHelmetTickEventProcedure.execute with the world, the player's three coordinates from m_20185_, m_20186_ and m_20189_, and the player itself. The platform calls onArmorTick for every armor stack the player wears. With all four pieces on, the procedure fires four times in one tick, with identical arguments each time. The header comment already says so plainly, and the per-piece comments admit that each piece simply repeats the helmet's call.

The cause is structural, not a typo. The tick behaviour belongs to the set, but it hangs off each piece, and nothing tells a piece that another piece of the same set has already handled this tick. Whatever the procedure applies (damage, healing, particles, effects) is multiplied by the piece count. Tuning the procedure for a full set makes a single piece four times weaker than intended, and the reverse is also true.

I want one piece per wearer per tick to be responsible, chosen deterministically from what the player is wearing. The simplest rule uses a fixed slot order, HEAD, CHEST, LEGS, FEET. A piece passes the call on only if it is the first piece of this set found when the player's equipment is walked in that order. With a full set the helmet runs and the other three return early. With only leggings and boots the leggings run. With a single piece that piece runs, exactly as today.

I thought about two alternatives. The first is remembering the last game tick per player in a map and skipping repeat calls within the same tick. That needs extra state keyed by player, cleanup when players leave, and care around worlds with separate clocks, all to answer a question the equipment already answers. The second is letting only the helmet run the procedure. That would silently drop the effect for anyone wearing a partial set without a helmet, which is a behaviour change nobody asked for. Walking the equipment is stateless and keeps single-piece behaviour intact.

The comparison should be by stack identity, not by slot. I check each slot with entity.m_6844_ and look for the first stack whose item, from m_41720_, is a VanquisherWarriorArmorItem. Then I return whether that stack is the very stack onArmorTick was handed. Identity matters for one odd case. A piece can be forced into a slot other than its own, for example a chestplate placed on the head by a command. If I compared the found slot against the item's own slot, that piece would never be chosen, and with the rest of the set missing the procedure would stop entirely. With identity the piece counts wherever it actually sits. For a player, the stack returned by m_6844_ is probably the same object the platform passes to onArmorTick, since both come from the armor inventory. That is the assumption this rests on, and it should be checked against the platform version in use.

There is a fallback when the walk finds no piece of the set at all. That only happens if onArmorTick is invoked for a stack that is not actually in the wearer's armor slots, perhaps by some other code calling the hook directly. In that case the method returns true, so such callers keep getting the procedure as they do today. Returning false there would quietly turn the effect off for a path that currently works.

Structurally, the tick override moves up into the abstract base class, and the four nested overrides go away. That leaves the procedure call in exactly one place. The subclasses inherit the shared onArmorTick because none of them overrides it any longer. I keep the nested classes themselves, their constructors, textures and m_5812_ overrides untouched. The item registration constructs them with no-argument constructors, and those calls keep working unchanged.

The slot order lives in a private static array in the base class. EquipmentSlot.values() would also include the two hand slots, and I do not want a held piece to count as worn. Naming the four armor slots explicitly also documents the priority. The check itself goes in a small protected static helper, so a future piece class could reuse the same rule without duplicating the loop. It is protected rather than public because nothing outside this hierarchy has a reason to ask.

Here are the concrete values. With helmet, chestplate, leggings and boots worn, the present code calls execute four times per tick. Under the new lines, the walk finds the helmet stack first in HEAD. The helmet's call sees its own stack and runs, while the chestplate, leggings and boots each see that the first found stack is not theirs and return, so execute runs once. With only leggings and boots worn, today's code runs twice. The new walk finds nothing on HEAD or CHEST, finds the leggings in LEGS and returns true only for the leggings' call, so it runs once. With boots alone, both old and new code run once, from the boots.

Mixed sets behave well. If a player wears this set's boots alongside a helmet from an unrelated set, the HEAD check sees an item that is not a VanquisherWarriorArmorItem and moves on. The boots are then found in FEET and run, so foreign armor never blocks the effect. An empty slot yields an empty stack whose item is not this class, so it is skipped the same way.

The arguments given to the procedure do not change. It still receives the world, the player's coordinates read at call time, and the player, in the same order. So the procedure needs no adjustment beyond whatever balancing its author wants now that it is no longer multiplied. That balancing is a content decision and stays out of this change. The armor material, defence values, toughness, sound lookup and textures are all unaffected.

The header comment currently states that all four pieces run the procedure four times per tick. That becomes false and has to be rewritten to describe the once-per-tick rule. The abstract class's javadoc gains a sentence saying the base class owns the tick behaviour. The per-piece comments about reusing the helmet's procedure disappear along with the overrides they described. The new helper gets its own comment spelling out the order, the identity comparison and the fallback.

A test should pin down a few cases. For a full set, exactly one of the four onArmorTick calls reaches the procedure, and it is the helmet's. For leggings and boots only, the leggings' call is the one that runs. For a single piece, it runs. For this set's boots with a foreign helmet, the boots run. A test should also check the fallback: calling onArmorTick with a stack that is not equipped anywhere, on a player wearing none of the set, still reaches the procedure. Counting invocations is enough for all of these, so a spy around the procedure or a counter on the wearer would do.

@@ -2,9 +2,11 @@
  * Defines one armor set whose stats come from an anonymous ArmorMaterial built inside the shared
  * constructor, so every piece gets the same tables, sound and name "vanquisher_warrior_armor".
  * Four nested subclasses each fix an EquipmentSlot, place the item in TAB_VANQUISHERS_AND_WARRIORS
- * and return a texture path. Each worn piece makes its own call on every armor tick to
- * BloodVanquisherWarriorArmorHelmetTickEventProcedure with the world, the wearer's coordinates and
- * the wearer. So wearing all four pieces runs that procedure four times per tick.
+ * and return a texture path. The armor tick is handled once in the base class: every worn piece
+ * receives the tick, but only the first piece of the set found on the wearer (checking HEAD,
+ * CHEST, LEGS, FEET in that order) calls BloodVanquisherWarriorArmorHelmetTickEventProcedure with
+ * the world, the wearer's coordinates and the wearer. So the procedure runs once per tick no
+ * matter how many pieces are worn.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -28,9 +30,16 @@
 
 /**
  * Abstract, so instances come only through subclasses such as the four below, each of which
- * supplies its slot.
+ * supplies its slot. The tick behaviour is shared by the whole set and lives here, not in the
+ * subclasses.
  */
 public abstract class VanquisherWarriorArmorItem extends ArmorItem {
+	/**
+	 * Armor slots in the order used to pick the single piece that runs the set's tick procedure.
+	 * Hand slots are left out on purpose, so a held piece never counts as worn.
+	 */
+	private static final EquipmentSlot[] SET_TICK_ORDER = new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
 	public VanquisherWarriorArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// A new anonymous material object is created on every constructor call, so each piece
 		// holds its own copy with equal values.
@@ -82,6 +91,34 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Every worn piece receives this call each tick, but only the piece chosen by
+		// runsSetTick passes it on, so the procedure runs once per tick for the wearer.
+		if (!runsSetTick(itemstack, entity)) {
+			return;
+		}
+		BloodVanquisherWarriorArmorHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+	}
+
+	/**
+	 * Returns true when the given stack is the first piece of this set found on the wearer,
+	 * checking HEAD, CHEST, LEGS and FEET in that order. Stacks are compared by identity, so a
+	 * piece sitting in an unexpected slot is still counted where it actually is. Slots holding
+	 * nothing or armor from another set are skipped. When no piece of this set is found at all,
+	 * the stack is treated as the runner, so callers outside the normal armor tick keep getting
+	 * the procedure.
+	 */
+	protected static boolean runsSetTick(ItemStack itemstack, Player entity) {
+		for (EquipmentSlot slot : SET_TICK_ORDER) {
+			ItemStack worn = entity.m_6844_(slot);
+			if (worn.m_41720_() instanceof VanquisherWarriorArmorItem) {
+				return worn == itemstack;
+			}
+		}
+		return true;
+	}
+
 	public static class Helmet extends VanquisherWarriorArmorItem {
 		public Helmet() {
 			// The only property set is the creative tab constant passed through m_41491_.
@@ -100,13 +137,6 @@
 			// Returns true for every stack with no condition, and exists only on the client.
 			return true;
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Position is read from the player at call time, and the same player is also passed
-			// whole, so the procedure gets both.
-			BloodVanquisherWarriorArmorHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
-		}
 	}
 
 	public static class Chestplate extends VanquisherWarriorArmorItem {
@@ -123,12 +153,6 @@
 		@Override
 		public boolean m_5812_(ItemStack itemstack) {
 			return true;
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// The chestplate reuses the helmet's tick procedure unchanged.
-			BloodVanquisherWarriorArmorHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 		}
 	}
 
@@ -148,12 +172,6 @@
 		public boolean m_5812_(ItemStack itemstack) {
 			return true;
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Same tick procedure as the helmet, with the same arguments.
-			BloodVanquisherWarriorArmorHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
-		}
 	}
 
 	public static class Boots extends VanquisherWarriorArmorItem {
@@ -171,11 +189,5 @@
 		public boolean m_5812_(ItemStack itemstack) {
 			return true;
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Same tick procedure again, so all four slots behave identically each tick.
-			BloodVanquisherWarriorArmorHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
-		}
 	}
 }
